The wind part of the phone inspector reports a NaN wind speed on every single update. A reading that stays bad keeps sending the same report again and again. The report also reads the wind's text later, when the posted job runs, so it may describe a newer reading than the one that failed. Two other bad readings are never reported at all. One is a fixed direction whose angle is NaN, which still turns the arrow. The other is gusts below the speed, which show as a reversed range like "9-5". Each bad reading should be reported once, with the text of the reading that caused it. Nothing shown on screen should change.

Today `update()` has one diagnostic. When `wind.speed.getValue()` is NaN, the speed string becomes empty and a job is posted through `Platform.get().post`. That job calls `ErrorReporter.setInfo("wind", wind.toString())` and then logs an `IllegalStateException("windSpeed is NaN")`. The part is redrawn whenever the inspector refreshes: the phone inspector calls `update()` on it during its own updates. So a wind model that stays NaN for a while produces one report per refresh, all carrying the same message and the same info.

That flood is the first weakness. Identical reports drown out the useful ones. Worse, they are probably sent from a code path that runs often, so they are not free. What I want is to report a given problem for a given reading once. If the reading changes and the problem shows up again, that counts as new and deserves a fresh report.

The second weakness is subtle. The lambda calls `wind.toString()` inside the posted job, not when the NaN is found. `wind` is the live `Wind` object taken from `momentModel.weather`. If the model refreshes before the platform thread runs the job, the attached info describes the new reading. The new reading may well be fine, and then the report points at data that never caused it. The text has to be captured on the update path and only the captured string handed to the posted job.

The third weakness is coverage. Two readings reach the screen in a broken state without any trace. The first is in the fixed-direction branch: `windDirection.getValue()` goes straight into `myView.arrow.setDirection((float)(degrees * Math.PI / 180.0))` and into `WeatherUtil.formatWindDirection`. A NaN there gives the arrow a NaN rotation, and the direction label gets whatever the formatter makes of NaN. The second is in the gust code, which builds `speedString + "-" + gustsSpeedString` without checking the order. Say the speed is 9 and the gusts are 5, and they format as "9" and "5". The difference check passes because |9 − 5| = 4 > 0.01, the strings differ, and the label reads "9-5". Gusts weaker than the mean wind are almost certainly a data problem upstream. The label shows it, but nothing records it.

I keep the screen behaviour exactly as it is. This is about diagnostics, not about deciding how a NaN direction or a reversed range should look. So the arrow is still set and shown for a NaN angle, and the range text is still "9-5". Hiding the arrow or swapping the numbers would be reasonable follow-ups. But they change what users see, and choosing that is a separate question from knowing that it happens.

For the mechanics, I put all reporting in one private helper that takes a message and the `Wind`. It takes `wind.toString()` right away and builds a key from the message and that text. If the key has already been reported, it returns. Otherwise it records the key and posts the same kind of job as today: `setInfo("wind", ...)` followed by `logException(new IllegalStateException(message))`, returning `null` from the lambda as the existing code does. The three call sites then shrink to one line each. The existing NaN-speed site loses its inline lambda, and its message text "windSpeed is NaN" stays exactly as it is, so reports stay comparable with earlier ones.

The code suggests a simpler option: one field holding the last reported key. I reject it. A single reading can be bad in two ways at once, for example a NaN speed together with a NaN direction. With one slot, the two keys would push each other out on every update, and the flood would return in alternating form. A small set of keys handles several problems at the same time.

A set kept on the part for the life of the inspector can grow without bound if the wind text changes on every refresh while staying broken. I cap it with a constant of 32 entries and clear the set when it is full. The worst case after clearing is one repeated report per problem. That is harmless, and far better than an ever-growing collection. The set needs `java.util.Set` and `java.util.HashSet`, so two imports go with it. The set is touched only from `update()`, the same place that touches `myView`, so I add no synchronisation. The posted job reads only the captured strings, never the set.

On the edge cases, the gust check sits inside the existing condition, so it only runs when gusts are not NaN and differ from the speed by more than 0.01. If the speed itself is NaN, `Math.abs(windSpeed) - Math.abs(gustsSpeed)` is NaN, the comparison is false, and no gust report fires. The NaN-speed report already covers that reading. The comparison uses absolute values, matching how both numbers are formatted. A speed of −9 with gusts of 5 is therefore treated as gusts below speed, which is what the label shows too. The direction check is only reached when `windDirection.variable` is false. A variable direction never looks at the angle, so a NaN there is expected and stays quiet. The error and no-weather path reports nothing, as before: `wind.error` being set is a known state, not an inconsistency.

The comments need care. The comment above the NaN-speed branch says the NaN "is reported on the platform thread, with the wind's text attached as info". That stays true, but it should now also say that the report is sent once per distinct reading. The gust comment describes how the range is built and should note that a reversed range gets reported. The degrees comment stays correct as written, and I add a line saying that a NaN angle is reported. The new field and the helper get short comments in the same style.

Two examples show the effect. For a wind with NaN speed, fixed direction 90 and no gusts, the present code posts one "windSpeed is NaN" report on every refresh, each reading the wind text at post time. With the change, the first refresh posts a single report carrying the text captured then, and later refreshes with the same text post nothing. In both cases the speed label is empty and the arrow points at about 1.571 radians. For speed 9 with gusts 5, the present code shows "9-5" silently. With the change it still shows "9-5", and it sends one "gustsSpeed is below windSpeed" report for that reading.

A test should pin down five things. Repeated updates with an unchanged NaN-speed reading post exactly one job. A changed wind text posts a second one. A reading with both NaN speed and NaN direction yields two reports and no more over many updates. A variable direction with a NaN angle yields none. For the reversed gusts, the label text must still equal "9-5" and exactly one report must be sent. The visible texts and visibilities under the error, calm, fixed and variable cases should also be asserted, to confirm that they match today's results.

@@ -26,9 +26,20 @@
 
 import locale.RtlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindPart extends PhoneInspectorPart {
 
    public WindView myView;
+
+   // Upper bound on remembered reports; the set is cleared when it is reached so a long session
+   // with ever-changing bad readings cannot grow it without limit.
+   private static final int MAX_REPORTED_PROBLEMS = 32;
+
+   // Wind problems already sent to ErrorReporter, keyed by problem and wind text, so the same bad
+   // reading is reported once instead of on every update.
+   private final Set<String> myReportedProblems = new HashSet<>();
 
    @Override
    public void doAttach() {
@@ -90,21 +101,21 @@
             if (!Float.isNaN(windSpeed)) {
                // Speeds are formatted as absolute values through the wind_speed aspect. A NaN
                // speed leaves an empty string and is reported on the platform thread, with the
-               // wind's text attached as info.
+               // wind's text attached as info, once per distinct wind reading.
                speedString = AspectStore.format("wind_speed", Math.abs(windSpeed), false);
             } else {
                speedString = "";
-               Platform.get().post(() -> {
-                  ErrorReporter.setInfo("wind", wind.toString());
-                  ErrorReporter.logException(new IllegalStateException("windSpeed is NaN"));
-                  return null;
-               });
+               reportWindProblem("windSpeed is NaN", wind);
             }
             float gustsSpeed = wind.gustsSpeed.getValue();
             // A gust range is added only when gusts are known and differ from the speed by more
             // than 0.01. Their formatted strings must also differ. If 5 and 9 format as "5" and
             // "9", the text becomes "5-9"; values that format alike keep a single number.
+            // Gusts below the speed still show as a reversed range but are reported as well.
             if (!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(windSpeed) - Math.abs(gustsSpeed)) > 0.01) {
+               if (Math.abs(gustsSpeed) < Math.abs(windSpeed)) {
+                  reportWindProblem("gustsSpeed is below windSpeed", wind);
+               }
                String gustsSpeedString = AspectStore.format("wind_speed", Math.abs(gustsSpeed), false);
                if (!StringUtil.isEqual(gustsSpeedString, speedString)) {
                   speedString = speedString + "-" + gustsSpeedString;
@@ -114,6 +125,10 @@
             WindDirection windDirection = wind.direction;
             if (!windDirection.variable) {
                float degrees = windDirection.getValue();
+               // A fixed direction without an angle still reaches the arrow; report it.
+               if (Float.isNaN(degrees)) {
+                  reportWindProblem("windDirection is NaN", wind);
+               }
                // Degrees are turned into radians for the arrow, so 90 becomes about 1.571.
                myView.arrow.setDirection((float)(degrees * Math.PI / 180.0));
                myView.unitsTxt.setText(AspectLabels.getLabel(windSpeedUnits));
@@ -136,6 +151,26 @@
       myView.invalidate();
    }
 
+   /**
+    * Reports an inconsistent wind reading to ErrorReporter on the platform thread. The wind text
+    * is taken here, so the report describes the reading that caused it even if the model changes
+    * before the post runs. A problem already reported for the same wind text is skipped.
+    */
+   private void reportWindProblem(String message, Wind wind) {
+      final String windText = wind.toString();
+      final String key = message + "|" + windText;
+      if (myReportedProblems.contains(key))
+         return;
+      if (myReportedProblems.size() >= MAX_REPORTED_PROBLEMS)
+         myReportedProblems.clear();
+      myReportedProblems.add(key);
+      Platform.get().post(() -> {
+         ErrorReporter.setInfo("wind", windText);
+         ErrorReporter.logException(new IllegalStateException(message));
+         return null;
+      });
+   }
+
    @Override
    public void doDetach() {
    }
